The self-update can leave the client with no working program. When the server reports a newer `ver_etax`, the new jar is streamed straight over `Etax.jar`. If the connection drops partway, the old jar is already destroyed and the process exits anyway. The previous version is never kept either, so a bad release cannot be rolled back by hand.

Wanted: an update that only replaces `Etax.jar` once a complete copy has arrived, and that keeps the prior jar as `Etax.jar.bak` beside it. A successful update should print one extra line saying where the previous version is kept. The existing success and failure messages, and the exit after the update attempt, stay as they are.

Right now the update branch in `sendGet` downloads the jar twice. The first pass opens a `BufferedInputStream` on the update URL and a `FileOutputStream` on `vo.getPathRoot()+typeEtax`, then copies in 1024-byte chunks. Any `IOException` there lands in an empty catch. The second pass opens the URL again and runs `Files.copy` with `REPLACE_EXISTING` onto the same path. It prints "File has been updated. Please reopen app." or "File has not been updated : " plus the exception. `System.exit(0)` follows in every case.

The cause of the fragility is that both passes write directly onto the running jar's path. In the first pass the `FileOutputStream` truncates `Etax.jar` as soon as it opens, which happens right after the URL stream opens. A failure in the middle of the loop therefore leaves a partial jar and says nothing. The second pass is meant as a retry. If it also fails mid-stream, `Files.copy` has already deleted and partly rewritten the target. The user sees "File has not been updated", which sounds harmless, yet the file on disk is broken, and the app exits. Nothing of the previous version survives a successful update either.

Consider a connection that drops after 300 KB of a larger jar on both attempts. Today `Etax.jar` ends up as whatever partial bytes the last attempt wrote, and the message claims no update happened. After the change, the download goes to `Etax.jar.new` and fails. That temporary file is deleted, `Etax.jar` is byte-for-byte what it was, and the same "File has not been updated : " message prints. That message is now accurate.

Now consider a normal successful update. Today the jar is fetched twice and the old one is simply gone. After the change it is fetched once into `Etax.jar.new`. The current `Etax.jar` is copied to `Etax.jar.bak`, and the download is moved over `Etax.jar` with `REPLACE_EXISTING`. The familiar success line prints, then "Previous version kept as " with the backup path. After that the process exits as before.

I am moving the work into a small static method `updateJar(String nameFile)` rather than growing the already deep nesting in `sendGet`. The branch in `sendGet` keeps its condition, computes `nameFile` exactly as before, calls the method and then calls `System.exit(0)`. So the observable contract that the process always exits after an update attempt is unchanged. The comment above the branch describes writing "over the root path plus Etax.jar", and the one about `REPLACE_EXISTING` overwriting "the file the loop above wrote". Both become false, so I rewrite the first and drop the second with the loop it refers to.

The code hints at an alternative: keep the existing two passes and only add a backup copy beforehand. That would still truncate the live jar on failure, just with a way back. Downloading to a side file first and touching `Etax.jar` only after the download is complete is the stronger fix. It also removes the pointless second download. The temporary and backup names are suffixes stored in static fields next to `typeEtax`, so they follow the same "root path plus name" pattern and sit in the same folder. Being in the same folder also means the final `Files.move` is a plain rename on one filesystem.

Edge cases. If `Etax.jar` does not exist yet, there is nothing to back up, so the backup step is skipped and no "Previous version kept" line prints. If copying to `Etax.jar.bak` fails, the update is abandoned before the live jar is touched. The download is deleted and the failure message prints. If the move itself fails and the jar has somehow vanished, the backup is copied back so the user is not left without a program. An older `Etax.jar.bak` or a leftover `Etax.jar.new` from an earlier run is simply replaced, because every copy and move uses `REPLACE_EXISTING`. The input stream is now closed by try-with-resources, which the current second pass never does.

The imports for `BufferedInputStream` and `Paths` were used only by the old download code, so they go. `File`, `Files`, `InputStream`, `URL` and `StandardCopyOption` are still needed and already imported. `FileOutputStream` stays because `sendPost` still uses it to rewrite config.dat.

Nothing else in the program calls into this path. `ConnectHttp` only invokes `sendGet` with the server reply or `Strings.failed_connect_server`, and the condition deciding whether to update is the same `typeEtax` and `verEtax>Config.version` check. `stat_config` handling and `loadDb` are untouched, and no server protocol or stored setting changes. The only new visible output is the backup line after a successful update, plus the two sibling files beside the jar.

A test should serve a jar body from a local HTTP endpoint that closes the connection early. It should then assert that `Etax.jar` keeps its original bytes and that no `Etax.jar.new` remains. A second case should serve a complete body and assert three things: `Etax.jar` now holds the new bytes, `Etax.jar.bak` holds the old ones, and both the success line and the backup line appear on stdout. Because of the exit, the existing process-based tests are the natural harness.

@@ -8,7 +8,6 @@
  */
 package main.java.etax;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,7 +15,6 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -38,6 +36,14 @@
      * File name of the jar that an update overwrites under the root path.
      */
     static String typeEtax = "Etax.jar";
+    /**
+     * Suffix of the copy of the current jar that an update keeps before replacing it.
+     */
+    static String backupSuffix = ".bak";
+    /**
+     * Suffix of the temporary file an update downloads into before it replaces the jar.
+     */
+    static String downloadSuffix = ".new";
     /**
      * Single shared state object. main creates it before any other step, and other classes read it
      * as Main.vo.
@@ -98,6 +104,49 @@
         ConnectHttp conHttp = new ConnectHttp();
         url = url+"?kode="+kode;
         conHttp.call_me(url);
+    }
+
+    static void updateJar(String nameFile) {
+        File target = new File(nameFile);
+        File download = new File(nameFile + downloadSuffix);
+        File backup = new File(nameFile + backupSuffix);
+        // The jar is downloaded completely before the running one is touched, so a broken
+        // connection leaves the current jar as it was.
+        try (InputStream in = new URL(vo.getUpdateUrlFile()).openStream()) {
+            Files.copy(in, download.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            download.delete();
+            System.out.println("File has not been updated : " + ex);
+            return;
+        }
+        boolean backedUp = false;
+        if (target.exists()) {
+            try {
+                Files.copy(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                backedUp = true;
+            } catch (IOException ex) {
+                download.delete();
+                System.out.println("File has not been updated : " + ex);
+                return;
+            }
+        }
+        try {
+            Files.move(download.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            System.out.println("File has been updated. Please reopen app.");
+            if (backedUp) {
+                System.out.println("Previous version kept as " + backup.getPath());
+            }
+        } catch (IOException ex) {
+            download.delete();
+            if (backedUp && !target.exists()) {
+                try {
+                    Files.copy(backup.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException restoreEx) {
+                    Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, restoreEx);
+                }
+            }
+            System.out.println("File has not been updated : " + ex);
+        }
     }
 
     @Override
@@ -148,29 +197,12 @@
                         JSONObject jsonMessage = new JSONObject(message);
                         Double verEtax = jsonMessage.getDouble("ver_etax");
                         // A ver_etax newer than Config.version triggers a self-update. The jar at
-                        // the update URL is written over the root path plus Etax.jar, and the
-                        // process exits whatever the outcome.
+                        // the update URL is downloaded beside the root path plus Etax.jar, the
+                        // current jar is kept as Etax.jar.bak, and only then is the download moved
+                        // into place. The process exits whatever the outcome.
                         if (typeEtax.equalsIgnoreCase("Etax.jar") && verEtax>Config.version) {
                             String nameFile = vo.getPathRoot()+typeEtax;
-                            try (BufferedInputStream in = new BufferedInputStream(new URL(vo.getUpdateUrlFile()).openStream());
-                                FileOutputStream fileOutputStream = new FileOutputStream(nameFile)) {
-                                byte dataBuffer[] = new byte[1024];
-                                int bytesRead;
-                                while ((bytesRead = in.read(dataBuffer, 0, 1024)) != -1) {
-                                    fileOutputStream.write(dataBuffer, 0, bytesRead);
-                                }
-                            } catch (IOException ex) {
-            
-                            }
-                            try {
-                                InputStream in = new URL(vo.getUpdateUrlFile()).openStream();
-                                // REPLACE_EXISTING lets this copy overwrite the file the loop
-                                // above wrote.
-                                Files.copy(in, Paths.get(nameFile), StandardCopyOption.REPLACE_EXISTING);
-                                System.out.println("File has been updated. Please reopen app.");
-                            } catch (IOException ex) {
-                                System.out.println("File has not been updated : " + ex);
-                            }
+                            updateJar(nameFile);
                             System.exit(0);
                         }
                         String statConfig = jsonMessage.getString("stat_config");
